When a dossier action runs, its e-mails go out before the new history is saved, the last history is updated and the attachments are stored. If any of that later fails, recipients have been told about an action the dossier never shows. A failure on one recipient also stops every later mail. Mail should be prepared and checked first and sent only once the action is fully recorded. Every recipient should be tried, and the failure should still be reported. A mail with a blank subject should take the action's name, as the first message does at creation.

Today `executeAction` does its work in a fixed order. It checks the last history and reloads the action. It then fetches the `ActionMessages` and loops over `getActionEmails()`, sending each mail through `mailMessage`. Only after that loop does it build and save the `History`, add it to the dossier, call `dossierDao.updateLastHistory` and store the attachments through `dossierActionHelper.addAttachmentsToHistory`. The mails are the one step in that sequence that cannot be undone. Yet they sit in the middle, before every database write that can still fail.

That ordering is the weakness. Suppose `historyDao.save`, the last-history update or the attachment helper throws. The exception leaves `executeAction` and no history exists, but everyone in the loop has already received a notification. The header comment describes the run order in the same way, so the comment describes the problem as accurately as the code does.

A second problem sits inside the loop. `mailMessage` wraps the checked `MessagingException` in a `RuntimeException` and throws at once. Recipients after a failing one are never tried. The comment on the loop says so: "A sending failure throws from mailMessage, so no history is saved." Whether a given person hears about the action therefore depends on where they sit in the list relative to a bad address.

I will split the mail handling into two phases around the persistence work. The first phase runs where the loop is now, after `getActionMessages`. It turns each `ActionEmail` into a small private holder with the recipient, the final subject, the body and the locale, and it sends nothing. The second phase runs after `addAttachmentsToHistory` and before `return true`, and it does the actual sending. Every write that can fail now happens before anything leaves the system. The `checkActionAllowed` comment, "before any mail is sent or anything is written", stays true and in fact becomes stronger.

I considered a narrower option: keep the loop as it is and move it below the attachment call. That is not enough, for two reasons. The per-recipient decisions, such as skipping blank addresses and settling the subject, would then happen after the dossier has changed. The holder also lets the sending step take plain values instead of reaching back into `ActionEmail` and the message. I also considered moving the in-memory updates (`getHistory().add` and `setLastHistory`) after the mails. If a transaction rolls back, that would keep the object in line with the database. If there is no rollback, it would leave the object out of step with the database. The existing comment ties `setLastHistory` to the next `checkActionAllowed` on the same object, so those lines stay where they are.

For sending, every prepared mail is tried in order. Each `MessagingException` is logged with the action id and dossier id. The first failure is wrapped in a `RuntimeException` and the later ones are attached with `addSuppressed`. After the loop, that exception is thrown if there is one. Callers therefore still get a `RuntimeException` whose cause is a `MessagingException`, the same shape as today. Once the action is recorded, though, one bad address no longer decides whether the others are informed. `mailMessage` becomes a thin call that declares `throws MessagingException`, because the wrapping now happens in the dispatcher. Its old comment about aborting `executeAction` goes with it.

There is a behaviour change a caller would notice. A mail failure now surfaces after the history is saved, the last history id is written and the dossier object is updated, not before. If the caller runs inside a transaction, which is probably the case one level up, the exception still rolls the database work back. Without one, the action stays recorded and the exception reports that delivery was incomplete. That is more honest than the present result, which is mail sent about nothing at all. The code comment should say this plainly, and it does.

Preparation keeps the blank-recipient rule exactly as it is. If `getMailTo().getTo()` is blank, the same warning text, "Cannot send email, user has no e-mail address", is logged and the mail is skipped. Preparation also adds one behaviour. A blank subject falls back to `actionDto.getAction().getName(actionDto.getLanguage())`. This is the same call and the same language source that `beforeCreateDossier` uses for the first message. At creation an empty subject can never reach anyone. During an action run it currently goes out empty, which is inconsistent. The fallback changes only the subject of the outgoing mail. The `AbstractMessage` from the handler is not modified. If the action name is blank as well, the mail still goes out with that blank subject, because I am not adding a new rejection here.

Take a first example. There are three action e-mails, A and C with addresses and B with a blank `to`, and `historyDao.save` throws. Under the present lines A is sent, B is skipped with the warning, C is sent, and then the save throws. Two people were notified and there is no history. Under the new lines A and C are prepared and B is skipped with the same warning. Then the save throws, nothing is dispatched, and nobody is notified.

Take a second example with the same three mails. Persistence succeeds, but sending A fails and sending C succeeds. Under the present lines A throws straight away, C is never tried and no history is saved. Under the new lines the history and attachments are stored and A's failure is logged. C is sent, and a `RuntimeException` whose cause is A's `MessagingException` propagates from `executeAction`. If C had also failed, its exception would be attached as suppressed to the same `RuntimeException`.

As for edge cases, an empty `getActionEmails()` gives an empty pending list, and dispatch is a no-op apart from a debug line. A list in which every recipient is blank behaves the same way. `ExecuteActionException` from `checkActionAllowed` still fires before preparation, so nothing changes there. The message used for the history, `actionMessages.getMessage()`, is untouched. The new holder is a private static nested class with final fields, and it keeps the `MailToOnAction` itself rather than copying its cc and bcc. That way the values are passed to `sendMail` in the same form as now.

No new imports are needed. `ArrayList`, `List`, `Locale`, `MessagingException`, `ActionEmail`, `MailToOnAction` and `AbstractMessage` are all imported already. I assume `getSubject()` and `getMessage()` on `AbstractMessage` return `String`. They already go into `StringUtils.isBlank` and `sendMail`, but the exact signatures still have to be checked when compiling. All public signatures stay the same, so the handlers that delegate `executeAction` to this class keep compiling and receive the same boolean.

Tests should pin down four things. First, when `historyDao.save` or `addAttachmentsToHistory` throws, `certibruMailService.sendMail` is never called. Second, on a normal run the mails are sent after `dossierDao.updateLastHistory`. Third, when the first of two mails fails, the second is still sent and the thrown `RuntimeException` has the first `MessagingException` as its cause. Fourth, a blank subject is sent as the action's name in the DTO's language, and a blank recipient still produces no send call.

@@ -2,10 +2,10 @@
  * Default dossier behaviour. At creation, if the initial action has a message type, it builds,
  * validates and saves the first message and sets it on the first history. An action run goes
  * through several steps in order: it checks that the dossier's last history still matches the
- * database, reloads the action, and sends the action e-mails. It then saves a new History in the
- * action's target state, records it as the last history, and attaches uploaded files. Agent
- * updates and initial-action lookup go through the DAOs. Lookup by id and follow-up expiry are
- * refused here.
+ * database, reloads the action, and prepares the action e-mails without sending them. It then
+ * saves a new History in the action's target state, records it as the last history, attaches
+ * uploaded files, and only then sends the prepared e-mails. Agent updates and initial-action
+ * lookup go through the DAOs. Lookup by id and follow-up expiry are refused here.
  */
 package com.jalveria.ibge.certibru.core.procedure.handler;
 
@@ -147,18 +147,10 @@
 
         ActionMessages actionMessages = actionMessageHandler.getActionMessages(dossier, actionDto);
         MessageExt message = actionMessages.getMessage();
-        for (ActionEmail actionEmail : actionMessages.getActionEmails())
-        {
-            // A recipient without an address is skipped with a warning, and the other mails still
-            // go out. A sending failure throws from mailMessage, so no history is saved.
-            if (StringUtils.isBlank(actionEmail.getMailTo().getTo()))
-            {
-                LOGGER.warn("Cannot send email, user has no e-mail address");
-            } else
-            {
-                mailMessage(actionEmail.getMessage(), actionEmail.getMailTo(), actionEmail.getLocale());
-            }
-        }
+        // The e-mails are prepared here but sent only once the action is fully recorded, so that a
+        // failure while saving the history or the attachments never leaves recipients notified of
+        // an action the dossier does not show.
+        List<PendingMail> pendingMails = prepareActionMails(dossier, actionDto, actionMessages);
 
         // create history record of action
         History history = new History().withAction(actionDto.getAction())
@@ -184,20 +176,81 @@
         // saved history's id.
         dossierActionHelper.addAttachmentsToHistory(dossier, savedHistory, actionDto.getAttachments());
 
+        // Mails go out last. A sending failure still throws, but only after every prepared mail
+        // has been tried, and by then the history above has already been saved.
+        dispatchActionMails(dossier, actionDto, pendingMails);
+
         return true;
     }
 
-    private void mailMessage(AbstractMessage message, MailToOnAction actionEmail, Locale locale)
-    {
-        try
-        {
-            certibruMailService.sendMail(actionEmail.getTo(), actionEmail.getCc(), actionEmail.getBcc(), message.getSubject(), message.getMessage(), locale);
-        } catch (MessagingException e)
-        {
-            // The checked MessagingException is wrapped so it aborts executeAction.
-            throw new RuntimeException(e);
-        }
-
+    /**
+     * Turns the action's e-mails into mails ready to send, without sending anything. A recipient
+     * without an address is skipped with a warning. A blank subject falls back to the action's
+     * name in the DTO's language, the same fallback the first message gets at creation.
+     */
+    private List<PendingMail> prepareActionMails(AbstractDossier dossier, ActionDto actionDto, ActionMessages actionMessages)
+    {
+        List<PendingMail> pendingMails = new ArrayList<>();
+        for (ActionEmail actionEmail : actionMessages.getActionEmails())
+        {
+            MailToOnAction mailTo = actionEmail.getMailTo();
+            if (StringUtils.isBlank(mailTo.getTo()))
+            {
+                LOGGER.warn("Cannot send email, user has no e-mail address");
+            } else
+            {
+                AbstractMessage mailMessage = actionEmail.getMessage();
+                String subject = mailMessage.getSubject();
+                if (StringUtils.isBlank(subject))
+                {
+                    subject = actionDto.getAction().getName(actionDto.getLanguage());
+                }
+                pendingMails.add(new PendingMail(mailTo, subject, mailMessage.getMessage(), actionEmail.getLocale()));
+            }
+        }
+        LOGGER.debug("Prepared {} e-mail(s) for action {} on dossier {}", pendingMails.size(), actionDto.getAction().getId(), dossier.getId());
+        return pendingMails;
+    }
+
+    /**
+     * Sends the prepared mails in order. Every mail is tried even when an earlier one fails, so
+     * that one bad recipient does not silence the others once the action is recorded. The first
+     * failure is rethrown wrapped in a RuntimeException, with later failures attached as
+     * suppressed exceptions.
+     */
+    private void dispatchActionMails(AbstractDossier dossier, ActionDto actionDto, List<PendingMail> pendingMails)
+    {
+        RuntimeException failure = null;
+        int sent = 0;
+        for (PendingMail pendingMail : pendingMails)
+        {
+            try
+            {
+                mailMessage(pendingMail);
+                sent++;
+            } catch (MessagingException e)
+            {
+                LOGGER.error("Could not send e-mail for action {} on dossier {}", actionDto.getAction().getId(), dossier.getId(), e);
+                if (null == failure)
+                {
+                    failure = new RuntimeException(e);
+                } else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        LOGGER.debug("Sent {} of {} e-mail(s) for action {} on dossier {}", sent, pendingMails.size(), actionDto.getAction().getId(), dossier.getId());
+        if (null != failure)
+        {
+            throw failure;
+        }
+    }
+
+    private void mailMessage(PendingMail pendingMail) throws MessagingException
+    {
+        MailToOnAction mailTo = pendingMail.mailTo;
+        certibruMailService.sendMail(mailTo.getTo(), mailTo.getCc(), mailTo.getBcc(), pendingMail.subject, pendingMail.body, pendingMail.locale);
     }
 
     private void checkActionAllowed(AbstractDossier dossier, ActionDto actionDto)
@@ -315,4 +368,23 @@
         // No extra variables are supplied for system-action messages.
         return new MessageVariables();
     }
+
+    /**
+     * A mail checked and ready to send, held back until the action is recorded.
+     */
+    private static final class PendingMail
+    {
+        private final MailToOnAction mailTo;
+        private final String subject;
+        private final String body;
+        private final Locale locale;
+
+        PendingMail(MailToOnAction mailTo, String subject, String body, Locale locale)
+        {
+            this.mailTo = mailTo;
+            this.subject = subject;
+            this.body = body;
+            this.locale = locale;
+        }
+    }
 }
